When a user confirms deletion of a plot image, the row leaves the list for good and the screen that owns the list is never told which image went or where it stood. A mistaken confirmation therefore cannot be taken back without registering the image again.

Let the screen optionally be informed of each confirmed deletion, with the removed image and its position, and let it put that image back so the rows show and number themselves correctly again. Screens that do not opt in must see deletion behave exactly as today.

The adapter shares its list with whoever constructs it, and a confirmed deletion removes the item straight from that list. The value returned by the remove call is dropped on the spot. After that the adapter notifies RecyclerView and the handler ends, so nothing in it holds the removed object or passes it on.

That leaves the owner of the list in an awkward position. It can see that its list is shorter, but only if it looks, and it has no direct word of which image left. A RecyclerView data observer would give it an index, yet by the time the observer runs the item at that index is already gone from the list. An undo prompt needs both the object and the place it came from, and the deletion handler is the one point where both are in hand.

I want two small pieces: an optional listener that receives the removed item and its old position, and a public method that inserts an item back at a position. The listener alone would let a screen add the object to the shared list itself, but then the screen would have to send the right notifications and remember that later rows need rebinding. That is adapter work, and the removal path already does it here, so the reverse operation belongs beside it.

I considered building the undo into the adapter, for instance with a second dialog after the deletion. That would force one presentation on every user of the class and add a step to a flow that already asks for confirmation. Handing the owner the facts and a way back keeps the choice of prompt outside. I also leave the constructor signature alone and use a setter, so existing construction keeps compiling and a screen that never calls the setter has a null listener, which the handler simply skips.

Take a list of five where the user deletes row 2. The handler sees position 1, removes that item, and calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4), because the size is now 4. Today it stops there. With the listener set, the same three calls happen with the same arguments, and then the listener gets the removed item and 1. I call it last so that the list and the notifications are already consistent when outside code runs, even if that code restores the item immediately.

Restoring that item at position 1 makes the list five long again, sends notifyItemInserted(1), and rebinds from index 2 with a count of 5 - 1 - 1, which is 3. Those are exactly the rows that had moved up, so the label that had become "รูปภาพแปลงปลูก 3" goes back to "รูปภาพแปลงปลูก 4". The inserted row binds freshly and needs no separate change notice. If the item goes back at the very end, the count is 0 and there is nothing to renumber.

A remembered position can go stale, because the user may delete more rows before undoing. Suppose the list is A, B, C, D, and D is deleted from position 3, then A from position 0. Only B and C remain, and inserting D at 3 into a list of size 2 would throw IndexOutOfBoundsException. I clamp the position into the range from 0 to the current size, so D lands at 2, and restoring A at 0 then gives back A, B, C, D.

Clamping prevents the crash but cannot always recover the original order. If B goes from position 1 and then A from 0, restoring B first puts it between C and D. Undoing in reverse order of deletion avoids this, since each position is then valid for the list as it stood at that moment. I state that in the method comment instead of keeping a history in the adapter, which seems too much for a small undo.

The comments need to follow. The file header describes where a deletion goes and what is notified, so it should mention the listener and the way back. The constructor comment says deletions change the caller's list, and restoring now does too. I leave the removal's own range notification as it is; its count is the whole remaining size and not just the tail, but that is a separate matter and the present behaviour should stay put.

A test should pin down that confirming calls the listener once with the removed object and its old position, after the list has shrunk, and that confirming without a listener still removes the row. For restoring, I would check the middle, the end, and a position beyond the current size, looking at both the list order and the ranges an observer receives. Delete followed by restore should leave the same objects in the same order.

@@ -2,7 +2,9 @@
  * Lists registered plot images as rows numbered from 1, each with a delete button. A tap opens a
  * confirmation dialog, and only the confirm action removes the item. Removal goes straight into
  * the list passed to the constructor, so the caller sees the same shortened list. The adapter then
- * notifies RecyclerView so the later rows rebind and renumber.
+ * notifies RecyclerView so the later rows rebind and renumber. An optional listener is then told
+ * which item was removed and from where, so the caller can offer an undo and put the item back
+ * with restoreImage.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDataCustomerMLM.FileSetAdapter;
 
@@ -28,6 +30,22 @@
     // Context;
     private Context context;
 
+    /**
+     * Receives each deletion that the user has confirmed.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * Called after the item has left the list and RecyclerView has been notified.
+         *
+         * @param item     the item that was removed
+         * @param position the 0-based position it had just before the removal
+         */
+        void onImageDeleted(ArrayPathImageServer item, int position);
+    }
+
+    // Optional, null when nobody wants to hear about deletions
+    private OnImageDeletedListener deletedListener;
+
     // ตัวแปรสำหรับเรียกเอาค่าจาก xml
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textPathFile;
@@ -46,12 +64,20 @@
     private ArrayList<ArrayPathImageServer> ArrayPathImage;
 
     /**
-     * The list is kept by reference, not copied. Deletions made here therefore change the caller's
-     * list.
+     * The list is kept by reference, not copied. Deletions and restores made here therefore change
+     * the caller's list.
      */
     public MyAdapterImageServer(ArrayList<ArrayPathImageServer> ArrayPathImage, Context context) {
         this.context = context;
         this.ArrayPathImage = ArrayPathImage;
+    }
+
+    /**
+     * Sets the listener for confirmed deletions, replacing any earlier one. Pass null to stop
+     * listening. It is looked up when the user confirms, so rows already shown use it as well.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -106,18 +132,40 @@
                                 // ลบ รายการ
                                 int position = holder.getAdapterPosition();
                                 if (position == RecyclerView.NO_POSITION) return;
-                                ArrayPathImage.remove(position);
+                                ArrayPathImageServer removed = ArrayPathImage.remove(position);
                                 notifyItemRemoved(position);
                                 // Rebinding every row from the removed index onward recomputes
                                 // their numbers. For example, deleting row 2 of 5 turns the old
                                 // "รูปภาพแปลงปลูก 4" into "รูปภาพแปลงปลูก 3".
                                 notifyItemRangeChanged(position, ArrayPathImage.size() );
 
+                                // Last, so the listener may restore the item right away.
+                                if (deletedListener != null) {
+                                    deletedListener.onImageDeleted(removed, position);
+                                }
+
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Puts a deleted item back into the list and renumbers the rows after it. Call it on the main
+     * thread with the values given to the listener. To undo several deletions, restore them in
+     * reverse order, otherwise the items may not return to their original order.
+     *
+     * @param item     the item to put back
+     * @param position the 0-based position it had; moved to the nearest valid one if the list has
+     *                 become too short since
+     */
+    public void restoreImage(ArrayPathImageServer item, int position) {
+        int index = Math.max(0, Math.min(position, ArrayPathImage.size()));
+        ArrayPathImage.add(index, item);
+        notifyItemInserted(index);
+        // Only the rows after the restored one have moved and need a new number.
+        notifyItemRangeChanged(index + 1, ArrayPathImage.size() - index - 1);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
